The goods adapter always sizes each picture for a two-column grid with no gaps: the cell width is fixed at exactly half the screen. Any screen that shows these goods in three columns, or adds spacing or side margins around the cells, gets pictures requested at the wrong width and given a height that no longer matches the real column, so proportions drift and bitmaps are decoded larger than shown. The adapter should let the screen that owns it state how many columns the grid has and how much horizontal space the gaps take. Screens that set nothing keep today's half-width cells.

Today bindViewData works out the cell width as the screen width from the activity's display metrics divided by two, stores it in the width field, and uses it twice: once to scale the picture's height so its proportions hold, and once as the width handed to Glide through override. The two is a literal in that one line. Nothing else in the adapter knows about columns, and neither the class header nor the inline comment gives any way to change it.

That literal only matches a grid whose layout manager has two spans and no item decoration or side padding. As soon as a screen uses this adapter with a different span count, or with spacing between cells, the adapter still asks Glide for half the screen. For a 1080 px wide screen the override is 540 wide whatever the grid does. If the grid actually gives each cell about 344 px, the 800x1200 example picture is still requested at 540 by 810, so Glide decodes and caches on disk a bitmap far larger than the view it lands in, and the height it computed belongs to a column that does not exist. How the ImageView then fits it depends on the layout's scale type, which I would still have to check, but in any case the cell height no longer tracks the real column width, which is the whole point of the aspect-ratio calculation.

What I want is two pieces of state on the adapter: a column count that defaults to two, and a total horizontal inset in pixels that defaults to zero. The inset stands for everything in one row that is not picture: the gaps between cells plus any margin at the two edges. The cell width then becomes the screen width minus the inset, divided by the column count. With the defaults that is exactly the present dm.widthPixels / 2, so both activities that build this adapter today, which construct it with the activity and then only call setActivity, see no change at all.

I considered measuring the ImageView or the RecyclerView instead of the screen. The existing comment already notes that the view may not be laid out yet and can report a width of zero at bind time, which is why the screen width is used in the first place. Reading the layout manager's span count from inside the adapter would need a reference to the RecyclerView and a cast to a grid layout manager, which ties the adapter to one layout type. Letting the owning screen say how many columns and how much inset it uses is simpler, matches the way setActivity already feeds in outside information, and keeps bindViewData free of layout lookups.

I also prefer a single total inset over a per-gap spacing value. A per-gap value would force me to guess whether the grid has edge spacing on both sides, one side, or none, and different item decorations differ there. A total is unambiguous: the screen adds up whatever it uses and passes the sum.

The arithmetic goes into a small public static helper next to getImageWidthHeight, taking the screen width, the column count and the inset, so it can be tested without an activity or a display. It also clamps the result to at least 1 px. Without the clamp, an inset as large as the screen would give a width of zero or less; the ratio widthHeight[0] / width would then be infinite or negative, heightNew would collapse to zero or flip sign, and override would receive a size Glide does not accept. A single pixel is useless visually but keeps the bind from failing, and it only arises from a misconfigured inset.

The setters validate their input at the point of the mistake rather than at bind time. A column count below one would divide by zero or flip the sign of the width, so it throws IllegalArgumentException with the bad value in the message. A negative inset would make cells wider than the screen share, which is never intended, so it throws as well. I add plain getters for both values so a screen or a test can read back what is in effect. The setters only store the values; they take effect on the next bind, so a screen that changes them after cells are on screen has to refresh the adapter itself, and the doc comment says so.

A worked example under the new lines: screen width 1080, three columns, inset 48. The cell width is (1080 - 48) / 3 = 344. The 800x1200 picture gives a ratio of 800 / 344, about 2.33, and a height of about 516, so Glide is asked for roughly 344 by 516 instead of 540 by 810. With the defaults and the same screen, the cell is (1080 - 0) / 2 = 540 and the same picture gets 540 by 810, exactly as today.

The unreadable-path case keeps its behaviour. When decodeFile cannot read the path, both sizes are -1, the ratio is -1 divided by the cell width, and the height comes out equal to that width, so the cell is square at whatever width the columns now give. The comment that walks through this with a 400 px cell stays true as written.

Comments have to follow the change. The class header says each picture is shown at half the screen width; that becomes one column's share of the screen width, half by default, pointing at the two new options. The inline comment before the ratio says the cell is half the screen wide; it now describes the column share after the inset, keeping its remark about the unlaid view and the 800x1200 example, which still holds for a 400 px cell.

Nothing else needs to move. The width field remains and is still assigned on every bind, the click listener, the text fields and getImageWidthHeight are untouched, and the Glide options keep DiskCacheStrategy.RESOURCE, so a screen that switches to more columns simply caches smaller resized results under the new size.

A test should pin down the helper: 1080 with two columns and no inset gives 540, matching the old expression; 1080 with three columns and 48 inset gives 344; an inset equal to the screen width gives 1 rather than 0; and setColumnCount(0) and setHorizontalInset(-1) both throw IllegalArgumentException while leaving the previous values in place.

@@ -1,5 +1,6 @@
 /*
- * Fills the goods grid. Each cell shows the first picture at half the screen width, with a height
+ * Fills the goods grid. Each cell shows the first picture at one column's share of the screen
+ * width (half the screen by default; see setColumnCount and setHorizontalInset), with a height
  * that keeps the picture's proportions, plus the price, name and brand, and tapping the picture
  * opens the goods detail screen. The height comes from getImageWidthHeight, which reads only the
  * picture's size from a file path. The width comes from the activity given to setActivity, so
@@ -27,6 +28,10 @@
     private Activity activity;
     private  int width;
     private Context context;
+    /** Columns the grid shows; the cell width is the usable screen width divided by this. */
+    private int columnCount = 2;
+    /** Total horizontal pixels taken by gaps and margins across one row, left out of the cells. */
+    private int horizontalInset = 0;
     public ClassAdapter(Context context) {
         super(context);
         this.context = context;
@@ -46,14 +51,15 @@
         // Uses the activity from setActivity; if that was never called, this line throws on the
         // first bind.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width = dm.widthPixels / 2 ;
+        width = getCellWidth(dm.widthPixels, columnCount, horizontalInset);
 
         // If the path cannot be decoded as a file, BitmapFactory sets both sizes to -1. For a 400
         // px cell, widthPercent is then -1/400 and heightNew is -1 / (-1/400) = 400, giving a
         // square cell.
         int[] widthHeight = getImageWidthHeight(rowsBean.getFirstPicture());
 
-        // The cell is half the screen wide (the view may not be laid out yet, with width 0).
+        // The cell is one column's share of the screen width after the horizontal inset, half the
+        // screen by default (the view may not be laid out yet, with width 0).
         // Example: a 800x1200 picture in a 400 px wide cell gives a ratio of 2.0 and a height of
         // 1200 / 2.0 = 600.
         float widthPercent = (float) (widthHeight[0] * 1.0 / (width * 1.0));
@@ -105,6 +111,15 @@
         return new int[] { options.outWidth, options.outHeight };
     }
 
+    /**
+     * Returns the width of one cell: the screen width minus the horizontal inset, shared evenly
+     * between the columns, and never less than 1 px so Glide always gets a positive size.
+     */
+    public static int getCellWidth(int screenWidth, int columns, int inset) {
+        int cellWidth = (screenWidth - inset) / columns;
+        return Math.max(1, cellWidth);
+    }
+
 
     /**
      * ShopActivity calls this right after building the adapter, before the grid binds anything.
@@ -112,4 +127,35 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets how many columns the grid shows; use the same count as the grid's layout manager. The
+     * default is 2. Takes effect on the next bind, so refresh the adapter afterwards if cells are
+     * already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal pixels in one row that are not picture: the gaps between cells
+     * plus any margin at both edges. The default is 0. Takes effect on the next bind.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
 }
